Make the rows of the time wheel respond to taps, and make the chosen row recognisable. Today the rows are plain labels: a tap on a time above or below the middle does nothing, so even a neighbouring time needs a careful drag. All rows also look alike, and accessibility services are not told which one is selected. Tapping a row should bring it to the middle and report its time once the wheel has stopped, just as after a drag. The row nearest the middle should keep its full strength while the others appear dimmed, and it should be exposed as selected.

Each row of the wheel is a `Text` with a size modifier, the caller's `color` and the caller's `textStyle`. Nothing in its modifier chain handles a press, so the only way to change the selection is to scroll the list. Every row also gets the same `color` and style, so the selection is recognisable only by its position. For accessibility services each row is just a piece of text, with no selected state and no action to choose it.

The scroll handling already has what a tap needs. When scrolling stops away from a row boundary, `animateScrollToItem` snaps the wheel, and the comment above that call explains that the animation is itself a scroll, so the time is reported when the flow emits with offset 0. If a tap starts the same kind of animation, its report arrives by the same path. I therefore don't call `onTimeChange` from the tap handler. Doing so would report the time before the row has arrived, and the settled position would then report it a second time.

For the press itself I use `selectable` rather than `clickable`. Both handle taps, but `selectable` also publishes a selected state in semantics, which is the second half of the need. I give it `Role.RadioButton`, because exactly one of many rows is meant to be chosen. It sits after `height(rowHeight)` in the modifier chain, so the whole slot accepts the tap and not only the height of the label. It also brings the usual press indication of the theme, which is reasonable feedback for something that can now be pressed.

The selected row has to be known while composing, not only when the wheel has stopped. I compute it from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with the half-row rule that the snap uses today. That rule is an inline expression inside the `launch` call, and a second copy for the highlight could drift away from it. I move it into `nearestRow`, and both places call that function, so the row that looks selected during a slow drag is also the row the wheel snaps to when it is released there.

Take a row height of 100 px with index 5 and offset 60. The present expression compares 60 with 50 and snaps to index 6. `nearestRow(5, 60, 100)` also returns 6, so row 6 is shown as selected before the snap even begins. With offset 50 the comparison is 50 > 50, which is false, so both the present expression and the new function give 5. The snap behaviour therefore stays as it is, including at the exact half.

Now take a wheel that rests with row 5 in the middle, and a tap on row 6 just below it. Under the present code nothing happens, because the row has no handler. With the change, row 6 is not selected at that moment, so the handler animates to index 6. The highlight moves from row 5 to row 6 once the offset passes half a row, and when the animation ends at offset 0 the effect reports the time of row 6.

A tap on the row that is already in the middle needs care. The target equals the current position, but `animateScrollToItem` still goes through the scroll machinery, so `isScrollInProgress` probably turns true and false again. The flow would then emit the same settled pair after a null, and the caller would get the same time once more. The handler therefore does nothing when the row is selected. If the wheel happens to be between two rows at that moment, the existing snap already carries the nearest row into place.

Reading the scroll offset directly in the composition would recompose the rows on every scrolled pixel. I wrap the computation in `derivedStateOf`, so readers are invalidated only when the resulting index changes. The `remember` around it is keyed on `listState` and `rowHeightPx`, because the lambda captures the row height as a plain value, and a change of density would otherwise leave it comparing against the old height.

For the dimming I considered passing `color.copy(alpha = ...)` to the `Text`. That goes wrong if a caller passes `Color.Unspecified` and lets the style decide the colour, because a copy of it with another alpha is no longer a clean request for the fallback. `Modifier.alpha` works on whatever is finally drawn and doesn't care where the colour came from. I place it after `selectable`, so it dims the label and leaves the press indication at normal strength. An opacity of 0.5 separates the rows clearly and should keep the neighbouring times readable.

The animation has to be started from a click callback, which is neither a composable nor a suspending function. `rememberCoroutineScope` fits that, since its scope is cancelled when the wheel leaves the composition. Two animations can't fight each other, because a newer scroll on the same `listState` cancels an older one of equal priority. Touching the wheel while it moves is probably taken by the list as catching it, not as a tap on a row. In that case the wheel stops and the existing snap settles it.

The signature of `TimeSelector` stays the same, so callers compile as before. What they notice is the dimmed rows and that taps now lead to `onTimeChange`. The loop over the rows needs each row's position, so `itemsIndexed` replaces `items`, and the label text is still produced with `rowTimeFormat`. The header comment and the KDoc describe scrolling as the only way to select, so both have to mention the tap.

A Compose UI test should tap the row below the middle, wait for idle, and check that this row is marked as selected and that its time is reported once by the tap. A second case should tap the middle row and expect no further report. A third should drag by less than half a row and find the original row selected again. `nearestRow` is worth pinning at offsets 0, 50, 51 and 60 for a 100 px row, where it should give the same index for the first two and the next one for the others.

@@ -3,7 +3,8 @@
  * and has enough padding that any row can sit in the middle slot. A LaunchedEffect watches the
  * scroll state. Each time scrolling stops, it either reports the row that sits exactly in the
  * middle slot (the first visible item, counted below the top padding) or snaps to the nearer row.
- * The snap is a scroll of its own, so the report comes when that scroll stops.
+ * The snap is a scroll of its own, so the report comes when that scroll stops. A tap on a row also
+ * starts such a scroll, which brings the tapped row to the middle slot.
  */
 package selector
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.times
@@ -39,9 +46,22 @@
 private val rowTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
+ * Opacity of the labels outside the middle slot, so that the selected row stands out.
+ */
+private const val UNSELECTED_ALPHA = 0.5f
+
+/**
+ * The row nearest the middle slot when row [index] has scrolled [offset] pixels past it. The snap and
+ * the highlight share this rule, so the row shown as selected is the one the wheel snaps to.
+ */
+private fun nearestRow(index: Int, offset: Int, rowHeightPx: Int): Int =
+    if (offset > rowHeightPx / 2) index + 1 else index
+
+/**
  * A vertical wheel of the times [tordeRiaTimeRangeConfig] allows, opening on the one nearest [time]. The
  * middle row is the selection: when a scroll stops, the row nearest the middle moves into it and its time
- * goes to [onTimeChange].
+ * goes to [onTimeChange]. A tap on another row scrolls that row to the middle, with the same result.
+ * The row nearest the middle is marked as selected, and the labels of the others are dimmed.
  */
 @Composable
 fun TimeSelector(
@@ -62,6 +82,15 @@
     // Lets the effect, which is launched once per list state, call the latest onTimeChange without
     // restarting its collection.
     val timeChange by rememberUpdatedState(onTimeChange)
+    // Runs the scrolls that taps start, and is cancelled when the wheel leaves the composition.
+    val scope = rememberCoroutineScope()
+    // The row nearest the middle slot, also while the wheel moves. Thanks to derivedStateOf the
+    // rows recompose only when another row takes over, not on every scrolled pixel.
+    val middleIndex by remember(listState, rowHeightPx) {
+        derivedStateOf {
+            nearestRow(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, rowHeightPx)
+        }
+    }
 
     LaunchedEffect(listState) {
         // Emits null while a scroll is running, so after filterNotNull only settled positions
@@ -79,7 +108,7 @@
                     // example, with a row of 100 px and an offset of 60 (60 > 100 / 2), the wheel
                     // snaps to index + 1. The animation is itself a scroll, so the flow emits
                     // again with offset 0 and the time is reported then.
-                    launch { listState.animateScrollToItem(if (offset > rowHeightPx / 2) index + 1 else index) }
+                    launch { listState.animateScrollToItem(nearestRow(index, offset, rowHeightPx)) }
                 }
             }
     }
@@ -93,10 +122,23 @@
     ) {
         // Each row is a fixed-height slot whose label is centred by wrapContentHeight, so row
         // positions match rowHeightPx.
-        items(times) {
+        itemsIndexed(times) { index, rowTime ->
+            val selected = index == middleIndex
             Text(
-                text = it.format(rowTimeFormat),
-                modifier = Modifier.fillMaxWidth().height(rowHeight).wrapContentHeight(),
+                text = rowTime.format(rowTimeFormat),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(rowHeight)
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        // The selected row is in place or about to snap there. Another scroll
+                        // to it could report its time twice.
+                        if (!selected) {
+                            scope.launch { listState.animateScrollToItem(index) }
+                        }
+                    }
+                    // After selectable, so that only the label is dimmed, not the press indication
+                    .alpha(if (selected) 1f else UNSELECTED_ALPHA)
+                    .wrapContentHeight(),
                 color = color,
                 textAlign = TextAlign.Center,
                 style = textStyle,
